Photos picked for the community page's image upload are only corrected for plain EXIF rotations (90, 180 and 270 degrees). Images whose orientation tag says they are mirrored, either alone or combined with a quarter turn, are re-encoded without any correction. Because the rewrite also drops the EXIF tag, these photos reach the page mirrored or sideways, even though any viewer that honours the tag shows them correctly. This is common with front-camera shots. Please make the upload path honour every EXIF orientation value, so the uploaded file looks the way the user saw the photo.

Today rotatePhoto decodes the file and asks getBitmapDegree for an angle. That method maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and its own comment says that flipped or transposed orientations give 0. When the angle is above 0, rotateBitmap builds a Matrix with setRotate and copies the bitmap through it. Either way, saveImageToGallery then overwrites the original file with a fresh JPEG from Bitmap.compress, and that JPEG carries no orientation tag.

So the gap is not only that mirrors are ignored. The rewrite actively destroys the one piece of information that made the mirrored photo display correctly. Before rotatePhoto runs, a tag-aware viewer shows the image right. Afterwards the tag is gone and the pixels are still stored mirrored. The second getBitmapDegree call on the rewritten file only feeds a log line, so nothing downstream notices.

The mirrored tags are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Android's ExifInterface already names them, so no new import is needed. Each can be undone by one matrix. Flip horizontal is a scale of (-1, 1). Flip vertical is a 180 degree turn followed by that scale. Transpose is a 90 degree turn followed by the scale, since (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270 degree turn followed by the scale, giving (-y, -x). The three plain rotations keep the same setRotate angles they get today, so their behaviour does not change.

One option is to widen getBitmapDegree and return a second flag for mirroring. That would force every caller to juggle two values, and getBitmapDegree's contract of returning an angle is also what the post-rewrite log line relies on. Instead I am adding a separate getOrientationMatrix. It reads the tag the same way, catching IOException and defaulting to ORIENTATION_NORMAL, and returns the correcting Matrix, or null when nothing needs to change. getBitmapDegree stays as it is, and I am only amending its comment to say that rotatePhoto now uses it for logging alone.

rotateBitmap is private and only rotatePhoto calls it. I am changing it to take a Matrix instead of a float angle and dropping the two lines that built the rotation inside it. It keeps its null check and its createBitmap call. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a negative x scale produces a correctly positioned bitmap. The width and height still swap for the quarter-turn cases. rotatePhoto swaps its mDegree lookup and the "> 0" test for a null test on the matrix, and it logs the matrix in place of the angle. Nothing else in the method moves. The save, the second degree log, the Uri message to mHandler and the recycle all stay in the same order.

Here are two examples. A 4000x3000 photo tagged TRANSPOSE currently gets degree 0. It is rewritten at 4000x3000, still lying on its side and mirrored, and its tag is lost. With the change it is turned 90 degrees and mirrored into a 3000x4000 upright image. A photo tagged ROTATE_90 gets setRotate(90) under both versions, so its output is unchanged.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and an unreadable file all fall into the default branch. That branch returns null, so the bitmap is rewritten untouched, exactly as a degree of 0 behaves now. ExifInterface's constructor can only fail here with IOException, which is the same exception getBitmapDegree already catches. The decoded original is still not recycled after a transform, which matches the current rotate path, and I am not widening the change to cover it. I am also updating the class header and the rotatePhoto comment so that both say mirroring is undone as well.

A test should feed rotatePhoto small JPEGs tagged with each of the eight orientation values and check the pixel layout of the rewritten file. For example, a 2x1 image with a red left pixel tagged FLIP_HORIZONTAL should come back with red on the right. A TRANSPOSE-tagged 4x3 image should come back 3x4 with its top-left pixel unchanged. The three plain rotations should produce the same output as before.

@@ -5,8 +5,8 @@
  * flags decide how often loginByToken is evaluated. Failures reported by the page as JSON may
  * start a new sign-in, which then forces another SSO. It also serves the page's image picker:
  * onActivityResult takes a camera or gallery Uri and starts worker threads, and rotatePhoto turns
- * an image upright from its EXIF orientation, rewrites it as JPEG and posts the new file Uri to a
- * handler.
+ * an image upright and undoes any mirroring from its EXIF orientation, rewrites it as JPEG and
+ * posts the new file Uri to a handler.
  */
 package com.htc.guide;
 
@@ -702,7 +702,8 @@
 
     /**
      * Only the 90, 180 and 270 rotation tags are mapped; normal, flipped, transposed or missing
-     * orientations and unreadable files all give 0.
+     * orientations and unreadable files all give 0. rotatePhoto only logs this value for the
+     * rewritten file and takes its transform from getOrientationMatrix.
      */
     private int getBitmapDegree(String photoFilePath) {
         int degree = 0;
@@ -730,6 +731,53 @@
     }
 
     /**
+     * Builds the matrix that turns the image upright for every EXIF orientation, the mirrored
+     * ones included: flip vertical, transpose and transverse rotate by 180, 90 and 270 degrees
+     * and then mirror horizontally, and flip horizontal only mirrors. Normal, undefined or
+     * missing orientations and unreadable files give null, meaning nothing needs to change.
+     */
+    private Matrix getOrientationMatrix(String photoFilePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(photoFilePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Overwrites the given file with quality-100 JPEG and returns the same File object. The size
      * uses integer division in MiB: 4,194,303 bytes gives 4095 and then 3, so the file is kept,
      * while 5,000,000 bytes gives 4882 and then 4, so a second stream rewrites the file at quality
@@ -781,35 +829,34 @@
     }
 
     /**
-     * createBitmap applies the rotation matrix to a copy, so for 90 or 270 degrees the width and
-     * height swap; for example, 4000x3000 becomes 3000x4000. A null input gives null.
-     */
-    private Bitmap rotateBitmap(Bitmap origin, float alpha) {
+     * createBitmap applies the orientation matrix to a copy, so for a 90 or 270 degree turn the
+     * width and height swap; for example, 4000x3000 becomes 3000x4000. A null input gives null.
+     */
+    private Bitmap rotateBitmap(Bitmap origin, Matrix matrix) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(alpha);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         return newBM;
     }
 
     /**
      * A file that does not decode produces no message, so nothing is posted. Otherwise the decoded
-     * bitmap is turned upright if EXIF asks for it, written back over the same file, and its file
-     * Uri is sent to mHandler; the second EXIF read of the rewritten file is only logged. The
-     * bitmap is recycled after sending, because the message carries the Uri and not the bitmap.
+     * bitmap is turned upright and unmirrored if EXIF asks for it, written back over the same
+     * file, and its file Uri is sent to mHandler; the second EXIF read of the rewritten file is
+     * only logged. The bitmap is recycled after sending, because the message carries the Uri and
+     * not the bitmap.
      */
     final void rotatePhoto(String photoFilePath) {
         Bitmap nBitmap = BitmapFactory.decodeFile(photoFilePath);
         if (nBitmap != null) {
             Log.d("CommunityActivity_LOg", "nBitmap  nBitmap1= " + nBitmap);
-            int mDegree = getBitmapDegree(photoFilePath);
-            Log.d("CommunityActivity_LOg", "nBitmap  mDegree= " + mDegree);
-            if (mDegree > 0) {
-                nBitmap = rotateBitmap(nBitmap, mDegree);
+            Matrix mMatrix = getOrientationMatrix(photoFilePath);
+            Log.d("CommunityActivity_LOg", "nBitmap  mMatrix= " + mMatrix);
+            if (mMatrix != null) {
+                nBitmap = rotateBitmap(nBitmap, mMatrix);
             }
             Log.d("CommunityActivity_LOg", "nBitmap  nBitmap2= " + nBitmap);
             File mFile = saveImageToGallery(new File(photoFilePath), nBitmap);
